When a rug changes shape, its new block is found by rewriting the block's registry key, and two things can go wrong. The key is checked only at its end, but the swap rewrites every occurrence of the shape word anywhere in the key, namespace included. A rug whose name contains that word earlier becomes the wrong block. And if no block exists under the rewritten key, the rug is silently replaced with whatever the registry hands back for an unknown key. Only the trailing shape word should change. A rug with no matching variant should keep its current shape.

The procedure counts how many of the four horizontal neighbours carry the forge:rug tag. It then reshapes the rug at the given position. With four rug neighbours, every edge shape ("single", "corner", "double", "side", "straight") turns into "middle". With none, every shape that is not already single turns back into "single". Counts of one to three go to separate handlers. Each of those ten conversions is a separate block, and each builds its target the same way. It takes `ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()`, calls `replace(from, to)`, lowercases the result, wraps it in a `ResourceLocation`, fetches it with `getValue`, and takes `m_49966_()` as the starting state.

The selection and the rewrite do not agree. Selection uses `endsWith`, which only looks at the tail of the full key string. `String.replace`, however, swaps every occurrence of the word in the whole string. The existing comment above the first check already says this. Take a hypothetical rug registered as `cozyhome:rug_outside_side` with four rug neighbours. It passes the `endsWith("side")` test, and `replace("side", "middle")` produces `cozyhome:rug_outmiddle_middle`. The intended key is `cozyhome:rug_outside_middle`. The namespace is exposed in the same way, because the replacement runs over the full `toString()` output and not just the path.

The second weakness sits in the same expression. `getValue` is called without any check that the rewritten key is registered. For the block registry an unknown key does not come back as null. It comes back as the registry's default entry, which is probably air. The property-copy loop then copies nothing useful, and `m_7731_` with flag 3 writes that state into the world. A rug whose set lacks one of the variants, or whose key was mangled as above, would probably vanish without a drop when its neighbourhood changes.

I want one rule for deriving a variant. It should cut off exactly the trailing shape word, append the new one, and return the rug's own block when nothing is registered under the result. I will put this in a private static helper, `shapeVariant(blockstate, fromShape, toShape)`, which returns a `Block`. All ten conversions will call it in place of their four-line lookup, as `shapeVariant(blockstate, "single", "middle").m_49966_()` and so on. The property-copy loop and the `m_7731_` call that follow each lookup stay as they are.

I am choosing this over folding all ten branches into one generic routine. The branches differ only in their two shape words, so a full merge is tempting. But it would also reorder the chain of `endsWith` tests, and those tests decide precedence. For example, "side" is only tried after "single", "corner" and "double" have failed. Keeping the chain, and changing only how the target is derived, leaves the shape-selection behaviour exactly as it is. The two real defects are then fixed in a single place.

The suffix swap works on the same string the checks use, `getKey(...).toString()`. The helper confirms that string ends with `fromShape`. It then takes `substring(0, length - fromShape.length())` and appends `toShape`. Because only the last `fromShape.length()` characters are removed, nothing before them can change. That covers the namespace, the colon and any earlier occurrence of the word. I keep the `toLowerCase(Locale.ENGLISH)` the old expression applied, so the key passed to `ResourceLocation` is normalised as before. Registry keys are already lowercase, so this changes nothing in practice.

The existence check uses `ForgeRegistries.BLOCKS.containsKey(variantKey)` before `getValue`. If the key is missing, the helper returns `blockstate.m_60734_()`. The caller then starts from that block's default state and copies the current properties onto it. Since the world state at the position is probably this same rug, the result equals the current state. Setting an identical state is normally a no-op and triggers no neighbour updates, so a missing variant simply leaves the rug as it was.

The helper also returns the rug's own block when the key does not end with `fromShape`. The callers only reach it after that exact `endsWith` test, so this path should never be taken. It keeps the substring arithmetic from ever running on a string that lacks the suffix.

Here is the normal case, a rug `cozyhome:rug_trader_single` with four rug neighbours. The old expression gives `cozyhome:rug_trader_middle`, and so does the new helper. The block registered there is used, the properties are copied, and it is written with flag 3. In the zero-neighbour chain, `cozyhome:rug_trader_corner` becomes `cozyhome:rug_trader_single` under both. For every key where the shape word appears only once, at the end, and the target variant is registered, behaviour is identical.

Here is a divergent case, a hypothetical `cozyhome:rug_double_double` with no rug neighbours. The old `replace("double", "single")` gives `cozyhome:rug_single_single`. The new helper gives `cozyhome:rug_double_single`. If that key is not registered, the old code would probably put air there. The new code leaves the rug as it is.

A comment needs mending. The note above the four-neighbour `endsWith("single")` test says the replacement swaps every occurrence, namespace included. That will no longer be true, so I will rewrite it to say that only the trailing shape word changes. The helper gets a comment of its own explaining the fallback to the rug's own block. The "Block state of the removed block" comments and the flag 3 comment remain accurate. The earlier comment saying the new key is built by swapping the suffix becomes literally true.

The helper's return type is `Block`, so the file needs `net.minecraft.world.level.block.Block` imported. It goes between the `LevelAccessor` import and the `BlockState` import to keep the alphabetical order. Everything else the helper calls, `ForgeRegistries.BLOCKS.getKey`, `getValue` and `new ResourceLocation`, is already used in the file. `containsKey` belongs to the same registry interface.

The public signature of `execute(LevelAccessor, double, double, double, BlockState)` does not change. The rug blocks keep calling it with the position coordinates and their block state, exactly as today. The early client-side return via `m_5776_()`, the neighbour count and the hand-off to the one-, two- and three-side handlers are untouched. Those handlers probably build keys the same way and may deserve the same treatment later. They are separate procedures, though, and this file only controls its own conversions.

A test should pin down four things. It should use a rug whose key contains its shape word twice and check that only the trailing one is rewritten, for both the four-neighbour and the zero-neighbour branches. It should check that a rug whose target variant is not registered keeps its block and state instead of turning into air. It should check that an ordinary set such as single and middle still round-trips when neighbours are added and removed. And it should check that a property such as a facing value survives each conversion, as the copy loop intends.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,14 +34,11 @@
 			// shape is found by the suffix of the registry key, and the new key is built by
 			// swapping that suffix.
 			if (rugCount == 4) {
-				// Only the last occurrence is tested by endsWith, but replace swaps every
-				// occurrence in the key, the namespace included.
+				// Only the trailing shape word is swapped, so the namespace and any earlier
+				// occurrence of the same word in the key stay as they are.
 				if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("single")) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("single", "middle").toLowerCase(Locale.ENGLISH))))
-											.m_49966_();
+					BlockState _bs = shapeVariant(blockstate, "single", "middle").m_49966_();
 					// Block state of the removed block
 					BlockState currentState = world.m_8055_(_bp);
 					// Copy over property values that are reused in the new block state, and have the correct type
@@ -58,10 +56,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("corner")) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("corner", "middle").toLowerCase(Locale.ENGLISH))))
-											.m_49966_();
+					BlockState _bs = shapeVariant(blockstate, "corner", "middle").m_49966_();
 					// Block state of the removed block
 					BlockState currentState = world.m_8055_(_bp);
 					// Copy over property values that are reused in the new block state, and have the correct type
@@ -77,10 +72,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("double")) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("double", "middle").toLowerCase(Locale.ENGLISH))))
-											.m_49966_();
+					BlockState _bs = shapeVariant(blockstate, "double", "middle").m_49966_();
 					// Block state of the removed block
 					BlockState currentState = world.m_8055_(_bp);
 					// Copy over property values that are reused in the new block state, and have the correct type
@@ -96,10 +88,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("side")) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("side", "middle").toLowerCase(Locale.ENGLISH))))
-											.m_49966_();
+					BlockState _bs = shapeVariant(blockstate, "side", "middle").m_49966_();
 					// Block state of the removed block
 					BlockState currentState = world.m_8055_(_bp);
 					// Copy over property values that are reused in the new block state, and have the correct type
@@ -115,10 +104,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("straight")) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("straight", "middle").toLowerCase(Locale.ENGLISH))))
-											.m_49966_();
+					BlockState _bs = shapeVariant(blockstate, "straight", "middle").m_49966_();
 					// Block state of the removed block
 					BlockState currentState = world.m_8055_(_bp);
 					// Copy over property values that are reused in the new block state, and have the correct type
@@ -143,10 +129,7 @@
 				RugOneSideHandlerProcedure.execute(world, x, y, z, blockstate);
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("middle")) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(
-								ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("middle", "single").toLowerCase(Locale.ENGLISH))))
-										.m_49966_();
+				BlockState _bs = shapeVariant(blockstate, "middle", "single").m_49966_();
 				// Block state of the removed block
 				BlockState currentState = world.m_8055_(_bp);
 				// Copy over property values that are reused in the new block state, and have the correct type
@@ -162,10 +145,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("corner")) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(
-								ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("corner", "single").toLowerCase(Locale.ENGLISH))))
-										.m_49966_();
+				BlockState _bs = shapeVariant(blockstate, "corner", "single").m_49966_();
 				// Block state of the removed block
 				BlockState currentState = world.m_8055_(_bp);
 				// Copy over property values that are reused in the new block state, and have the correct type
@@ -181,10 +161,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("double")) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(
-								ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("double", "single").toLowerCase(Locale.ENGLISH))))
-										.m_49966_();
+				BlockState _bs = shapeVariant(blockstate, "double", "single").m_49966_();
 				// Block state of the removed block
 				BlockState currentState = world.m_8055_(_bp);
 				// Copy over property values that are reused in the new block state, and have the correct type
@@ -200,10 +177,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("side")) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(
-								ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("side", "single").toLowerCase(Locale.ENGLISH))))
-										.m_49966_();
+				BlockState _bs = shapeVariant(blockstate, "side", "single").m_49966_();
 				// Block state of the removed block
 				BlockState currentState = world.m_8055_(_bp);
 				// Copy over property values that are reused in the new block state, and have the correct type
@@ -219,10 +193,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("straight")) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (ForgeRegistries.BLOCKS
-						.getValue(new ResourceLocation(
-								ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("straight", "single").toLowerCase(Locale.ENGLISH))))
-										.m_49966_();
+				BlockState _bs = shapeVariant(blockstate, "straight", "single").m_49966_();
 				// Block state of the removed block
 				BlockState currentState = world.m_8055_(_bp);
 				// Copy over property values that are reused in the new block state, and have the correct type
@@ -239,4 +210,18 @@
 			}
 		}
 	}
+
+	// Looks up the block registered under this rug's key with the trailing shape word swapped.
+	// Only the end of the key changes, so the namespace and any earlier occurrence of the same
+	// word stay as they are. When no block is registered under the new key, the rug's own block
+	// is returned so the rug keeps its current shape instead of turning into something else.
+	private static Block shapeVariant(BlockState blockstate, String fromShape, String toShape) {
+		String key = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		if (!key.endsWith(fromShape))
+			return blockstate.m_60734_();
+		ResourceLocation variantKey = new ResourceLocation((key.substring(0, key.length() - fromShape.length()) + toShape).toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.BLOCKS.containsKey(variantKey))
+			return blockstate.m_60734_();
+		return ForgeRegistries.BLOCKS.getValue(variantKey);
+	}
 }
